The geocode reply handling mixes two concerns in one nested block: deciding whether a place is suitable for the trip planner, and delivering it. The rule is spread over two conditions, one with an empty branch holding only an "ignore" comment, so it is easy to misread. Make the rule readable in one place. Which place is delivered, and when the search stops, must stay exactly as today.

The loop over the geocode descriptions logs each entry and then asks two questions at different depths. The outer condition checks whether the place type is a city, town or village. The inner one checks whether the extra state is 4, and if so enters a branch that contains nothing but an "ignore" comment. The useful work, calling `onGeocodeResult` and breaking out, sits in the `else` of that inner check, with a listener null check nested inside it. To learn what qualifies, a reader has to combine a positive test with a negated one and notice that the empty branch means "go on to the next entry".

There is really a single yes-or-no question here: is this description one the trip planner should get? I want it to be a small private predicate on the service, taking a `GeocodeDescription` and returning true for a city, town or village whose extra state is not 4. The loop then reads as log, test, deliver, stop. Just inverting the inner condition would get rid of the empty branch, but the four-part rule would still sit in the middle of the delivery code. Using `continue` for the rejected entries would also work, yet it splits the rule into separate exits again. The predicate needs no instance state, so it can be static.

The position of the `break` is the detail most easily lost. Today it runs for the first qualifying entry whether or not `tripPlannerListener` is set, so it has to stay outside the null check. Moving the null check into the same condition as the predicate would look tidier, but with no listener the loop would then run on and log entries it currently never reaches. I also keep the order of evaluation: the extra state is read only once the place type has matched, which the short-circuiting `&&` gives me. The literal 4 stays as it is, because nothing here says what that state means and a made-up name could mislead.

Take a reply with a village of extra state 4 followed by a town of extra state 1. At present the village passes the outer test, falls into the empty branch and is skipped; the town then reaches the `else`, is delivered and ends the loop. With the predicate, the village gives false because its state is 4, the town gives true, and the town is delivered before the same `break`. A description of some other place type with extra state 1 fails the outer test now and makes the predicate false afterwards, so it is only logged.

The existing comment says the other entries are logged and skipped, which is loose, since entries after the delivered one are never visited; I narrow it to the earlier ones. A test should pin down the village-then-town case, a reply with no qualifying entry, where the listener hears nothing, and a reply with two qualifying towns, where only the first arrives. A run with no listener set should finish quietly.

@@ -295,23 +295,14 @@
                         for (GeocodeDescription description : descriptions) {
                             Logger.logDebug("TripPlannerDialog - " + description.toString());
 
-                            // Only the first city, town or village whose extra state is not 4 is
-                            // delivered; the other entries are logged and skipped.
-                            if (PlaceType.CITY.equals(description.getPlaceType()) ||
-                                    PlaceType.TOWN.equals(description.getPlaceType()) ||
-                                    PlaceType.VILLAGE.equals(description.getPlaceType())) {
-                                // For example, with a village of extra state 4 followed by a town
-                                // of extra state 1, the village is skipped and the town is
-                                // delivered. The loop breaks at the first qualifying entry even
-                                // when no trip planner listener is set.
-                                if (description.getExtraState() == 4) {
-                                    // ignore
-                                } else {
-                                    if (tripPlannerListener != null) {
-                                        tripPlannerListener.onGeocodeResult(description);
-                                    }
-                                    break;
+                            // Only the first qualifying place is delivered; earlier entries are
+                            // logged and skipped. The loop breaks there even when no trip planner
+                            // listener is set.
+                            if (isTripPlannerPlace(description)) {
+                                if (tripPlannerListener != null) {
+                                    tripPlannerListener.onGeocodeResult(description);
                                 }
+                                break;
                             }
                         }
                     }
@@ -510,6 +501,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * True for a city, town or village whose extra state is not 4. For example, a village of extra
+     * state 4 is rejected and a town of extra state 1 is accepted.
+     */
+    private static boolean isTripPlannerPlace(GeocodeDescription description) {
+        boolean settlement = PlaceType.CITY.equals(description.getPlaceType()) ||
+                PlaceType.TOWN.equals(description.getPlaceType()) ||
+                PlaceType.VILLAGE.equals(description.getPlaceType());
+
+        return settlement && description.getExtraState() != 4;
     }
 
     private void sendMessage(NetworkMessage message) {
